The spec tree attaches a server's triggers to projects by project name, but works out where a trigger sits in the tree by its project file. If two registered projects share a name in different folders, each shows the other's triggers too. The checkbox paths then point at only one of them. If a project node's name differs from the trigger's project id name, its triggers vanish from the tree even though a path exists for them. Triggers should appear under exactly the project their file belongs to. The full node listing should show each project's triggers right after that project instead of at the end. Triggers whose file is not in the tree should still be listed.

Today the constructor takes the triggers of a ServerHomeNode root and groups them in a HashMap keyed by triggerObject.getProjectId().getName(). Child lookups, getChildCount and isLeaf then find a project's triggers with ProjectNode.getProjectName(). getPathToRoot uses a different rule for a TriggerWrapper. It reads getProjectId().getFileName(), resolves it through getFileNode on the server root, and appends the wrapper to that node's path. So the tree's children come from names, while the trigger's place in the checkbox model comes from files.

These two rules disagree in two ways. Take two registered projects both named Orders, one at a/Orders and one at b/Orders. Trigger T1 belongs to the first and T2 to the second. Under the present lines the map holds "Orders" mapped to the list T1, T2, and both project nodes report two children. getPathToRoot(T1) gives a path ending under the a/Orders node, yet T1 is also drawn under b/Orders, where the checkbox tree has no path for it. The dialog decides what goes into the spec with isPathSelected on getPathToRoot. So a tick on T1 under b/Orders means something different from what the user sees. The second case is a project node whose getProjectName() does not match the name stored in the trigger's project id. Its triggers never show as children, while getPathToRoot still builds a path through that node to a wrapper the tree never presents.

The fix is to use one rule for both. The file is the stronger identity, because getPathToRoot already trusts it. I resolve each trigger's file once in the constructor, through the same getFileNode call getPathToRoot uses now, and key the grouping by the resolved node itself. getChildList, getChildCount and isLeaf then look the project up by the parent object, so a project shows exactly the triggers whose file resolved to it. In the example above, a/Orders then has the single child T1 and b/Orders has T2.

I also considered keeping name keys and changing getPathToRoot to follow names. That would keep the duplicate-name problem and only move the mismatch. Another option is a file-name key with a lookup of the project's file name in getChildList, but ProjectNode offers nothing of that kind that this class already calls. Resolving to the node reuses a call that is already made here, and it avoids string comparisons on every child lookup.

To keep getPathToRoot consistent with the tree, I remember for each created wrapper which node it was placed under. This is an IdentityHashMap, so it does not depend on how TriggerWrapper defines equality. getPathToRoot then takes the owner from that map instead of resolving the file again. That has two side effects. The cast of the root to ServerHomeNode in that branch goes away, so a wrapper offered to a model whose root is not a server gives null instead of a ClassCastException. And a wrapper this model did not create has no path. The dialog takes its wrappers from getTriggerValues of the same model, and the iterator over checked nodes probably works on nodes of this model too, so they keep getting paths.

Some triggers have a project file that has no node in the server tree, or a null file name. I do not want to drop them, because getTriggerValues feeds the dialog's trigger listing, and today every trigger with an object and a project id reaches it. I keep them in a second LinkedHashMap keyed by file name. For these triggers getPathToRoot returns null. That is the same answer the present code gives when getFileNode finds nothing. A null file name is not passed to getFileNode at all and goes straight to this group.

getTriggerValues still yields one List of TriggerWrapper per project. First come the lists for placed projects, then the lists for unplaced files. Both maps become LinkedHashMap, so the order follows the server's trigger order by first appearance rather than hash order. That only makes an order that was arbitrary before stable. Each list still holds the triggers of a single project in server order, which the dialog's per-list iteration relies on.

getAllNodes currently returns the flow nodes from FlowTreeNodeIterator and then every trigger list at the end, which its own comment admits. With triggers keyed by node I can put each node's triggers right after it. Copying the trigger map into a pending LinkedHashMap and removing each group as its node is met also makes sure no trigger is lost. This matters if the iterator skips an owner node, which depends on how it treats its second argument. Any group left pending is appended afterwards, followed by the unplaced groups. With no triggers at all, _triggerMap stays null and the plain iterator is returned as before.

The null conventions stay as they are. All three maps are created together only when the root is a ServerHomeNode with at least one trigger. So every existing null check on _triggerMap also covers the other two maps, and no new null checks are needed there. A non-server root still gives project nodes no children, and isLeaf still answers true for them.

Grouping moves into a small static helper that creates a group on first use, because the placed and unplaced paths both need it. The old inline get, create and put code becomes two calls. Registration is unchanged. A project that is not registered stays hidden by getChildList, and getPathToRoot still returns null for it. A trigger placed under such a project therefore has no path, exactly as before. It is still listed in getTriggerValues and getAllNodes.

Comments need mending in several places. The class comment describes grouping by project name. The field comment for the trigger map describes name keys. The comment in getChildList talks about a name lookup, and so does isLeaf. In getAllNodes the comment says triggers are appended after all nodes, and the comment in getPathToRoot describes resolving through the server root. Each of these becomes false and gets rewritten. The imports gain IdentityHashMap and LinkedHashMap. The HashMap import stays, although nothing here uses it any more.

The shared work list and its short lifetime are not part of this task. getChildList still clears and refills it, and getChildCount for a project still answers from the map without touching it. Only the key used for that lookup changes.

A test should build a server root with two registered projects that share a name in different folders, each with one trigger. It should check that each project reports one child, and that getIndexOfChild of the project and its own trigger gives 0 while the other project's trigger gives -1. It should check that getPathToRoot of each wrapper ends in its own project. It should also cover a trigger whose file does not resolve: that trigger must appear in getTriggerValues and at the end of getAllNodes, and getPathToRoot must return null. Finally, getAllNodes should yield a project immediately followed by its triggers.

@@ -1,8 +1,9 @@
 /*
  * Presents the flow tree as a Swing TreeModel for choosing what a spec covers. It delegates to a
  * FlowTreeModel but hides project nodes that are not registered, and it treats non-project binder
- * nodes as leaves. For a ServerHomeNode root it also groups that server's triggers by project name
- * and shows them as the children of matching project nodes. Child lookups rebuild one shared work
+ * nodes as leaves. For a ServerHomeNode root it also resolves each of that server's triggers to the
+ * project node of its project file and shows the triggers as that node's children; triggers whose
+ * file is not in the tree are kept for listing only. Child lookups rebuild one shared work
  * list on each call. The checkbox tree, the dialog's selection walk and getPathToRoot all rely on
  * these child rules.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,20 @@
      */
     private List _workList = new ArrayList();//Object: FlowTreeNode, TriggerWrapper
     /**
-     * Maps a project name to a List of TriggerWrapper. It stays null unless the root is a
-     * ServerHomeNode with at least one trigger.
+     * Maps the project node a trigger's project file resolves to onto a List of TriggerWrapper,
+     * in the order the projects were first met. It stays null unless the root is a
+     * ServerHomeNode with at least one trigger, like the two maps below.
      */
     private Map _triggerMap  = null;
+    /**
+     * Maps a project file name to a List of TriggerWrapper for triggers whose file has no node in
+     * the server tree. These triggers are listed but have no path.
+     */
+    private Map _unplacedMap = null;
+    /**
+     * Maps each placed TriggerWrapper, by identity, to the project node it is shown under.
+     */
+    private Map _ownerMap = null;
 
 
     public SpecTreeModel(FlowTreeModel model, RootContext root)
@@ -57,13 +70,16 @@
 
         if(root instanceof ServerHomeNode)
         {
-            // Only a server root has triggers; any other root leaves the map null, and project
+            // Only a server root has triggers; any other root leaves the maps null, and project
             // nodes then have no children.
-            Trigger[] triggers = ((ServerHomeNode) root).getAllTriggers();
+            ServerHomeNode server = (ServerHomeNode) root;
+            Trigger[] triggers = server.getAllTriggers();
 
             if(triggers != null && triggers.length >0)
             {
-                _triggerMap = new HashMap();
+                _triggerMap = new LinkedHashMap();
+                _unplacedMap = new LinkedHashMap();
+                _ownerMap = new IdentityHashMap();
 
                 for (int i = 0; i < triggers.length; i++)
                 {
@@ -73,20 +89,40 @@
                     // in the tree.
                     if(triggerObject != null && triggerObject.getProjectId() != null)
                     {
-                        String name = triggerObject.getProjectId().getName();
-                        List list = (List) _triggerMap.get(name);
-                        if(list == null)
+                        String filepath = triggerObject.getProjectId().getFileName();
+                        FileNode owner = filepath == null ? null : server.getFileNode(filepath);
+                        TriggerWrapper wrapper = new TriggerWrapper(trigger);
+                        if(owner != null)
                         {
-                            list = new ArrayList();
-                            _triggerMap.put(name, list);
+                            // Triggers are grouped by the node of their project file, so projects
+                            // sharing a name in different folders keep their own triggers.
+                            addToGroup(_triggerMap, owner, wrapper);
+                            _ownerMap.put(wrapper, owner);
                         }
-                        // Triggers sharing a project name go into one list, in the order the
-                        // server returned them.
-                        list.add(new TriggerWrapper(trigger));
+                        else
+                        {
+                            // The project file has no node in this server's tree: the trigger is
+                            // kept for the trigger listing but has no place in the tree.
+                            addToGroup(_unplacedMap, filepath, wrapper);
+                        }
                     }
                 }
             }
         }
+    }
+    /**
+     * Appends a trigger to the group stored under the key, creating the group on first use.
+     * Triggers in a group keep the order the server returned them.
+     */
+    private static void addToGroup(Map groups, Object key, TriggerWrapper wrapper)
+    {
+        List list = (List) groups.get(key);
+        if(list == null)
+        {
+            list = new ArrayList();
+            groups.put(key, list);
+        }
+        list.add(wrapper);
     }
     /*-----------------------------------------------------------------
      * From TreeModel
@@ -105,12 +141,11 @@
         _workList.clear();
         if(parent instanceof ProjectNode)
         {
-            // A project's only children are its triggers, found by project name; they come from
-            // the trigger map, not from the flow model.
+            // A project's only children are the triggers placed under this very node; they come
+            // from the trigger map, not from the flow model.
             if(_triggerMap != null)
             {
-                ProjectNode pn = (ProjectNode) parent;
-                List list = (List) _triggerMap.get(pn.getProjectName());
+                List list = (List) _triggerMap.get(parent);
 
                 if(list != null)
                 {
@@ -178,7 +213,7 @@
                 return 0;
             }
 
-            List list = (List) _triggerMap.get(((ProjectNode)parent).getProjectName());
+            List list = (List) _triggerMap.get(parent);
             return list != null ? list.size() : 0;
         }
         // Matches getChild and isLeaf: other binder nodes always report zero children.
@@ -199,8 +234,9 @@
      */
     public Iterator getAllNodes()
     {
-        // The flow-tree nodes come first. Trigger wrappers, when there are any, are appended after
-        // all of them instead of after their projects.
+        // The flow-tree nodes come in traversal order and each node is directly followed by the
+        // triggers placed under it. Triggers whose node was not traversed, and triggers whose
+        // project file is not in the tree, come last.
         Iterator it = new FlowTreeNodeIterator(_root, true);
 
         if(_triggerMap == null)
@@ -210,12 +246,25 @@
         else
         {
             List list = new ArrayList();
+            Map pending = new LinkedHashMap(_triggerMap);
             while (it.hasNext())
             {
-                list.add(it.next());
-            }
-
-            it = _triggerMap.values().iterator();
+                Object node = it.next();
+                list.add(node);
+                List triggers = (List) pending.remove(node);
+                if(triggers != null)
+                {
+                    list.addAll(triggers);
+                }
+            }
+
+            it = pending.values().iterator();
+            while(it.hasNext())
+            {
+                list.addAll((List) it.next());
+            }
+
+            it = _unplacedMap.values().iterator();
             while(it.hasNext())
             {
                 list.addAll((List) it.next());
@@ -231,14 +280,17 @@
      */
     public Iterator getTriggerValues()
     {
-        // Each value is a List of TriggerWrapper for one project; the dialog iterates these lists.
+        // Each value is a List of TriggerWrapper for one project file; the dialog iterates these
+        // lists. Lists of placed triggers come first, then those whose file is not in the tree.
         if(_triggerMap == null)
         {
             return Collections.EMPTY_LIST.iterator();
         }
         else
         {
-            return _triggerMap.values().iterator();
+            List groups = new ArrayList(_triggerMap.values());
+            groups.addAll(_unplacedMap.values());
+            return groups.iterator();
         }
     }
     /**
@@ -286,11 +338,9 @@
         else if(o instanceof TriggerWrapper)
         {
             TriggerWrapper tw = (TriggerWrapper) o;
-            // A trigger is placed by its project's file name, resolved to a node through the
-            // server root.
-            String filepath = tw.getTrigger().getTriggerObject().getProjectId().getFileName();
-
-            FileNode fileNode = ((ServerHomeNode) _root).getFileNode(filepath);
+            // A trigger is placed under the node its project file resolved to when this model was
+            // built. Unplaced triggers, and wrappers this model did not create, have no path.
+            FileNode fileNode = _ownerMap == null ? null : (FileNode) _ownerMap.get(tw);
 
             if(fileNode != null)
             {
@@ -308,12 +358,12 @@
      */
     public boolean isLeaf(Object node)
     {
-        // A project is a leaf unless triggers exist for its name, which keeps isLeaf consistent
-        // with getChildCount.
+        // A project is a leaf unless triggers were placed under that very node, which keeps
+        // isLeaf consistent with getChildCount.
         if(node instanceof ProjectNode)
         {
             return (_triggerMap == null
-                    || _triggerMap.get(((ProjectNode) node).getProjectName()) == null);
+                    || _triggerMap.get(node) == null);
         }
         if(node instanceof BinderNode)
         {
